Removing the wake word from an utterance always uses one fixed word list, while wake detection follows the configured sensitivity. At the loose level "Jemma" wakes the station yet stays in the command text. Callers should be able to strip wake words at a chosen sensitivity; calls without one must behave as before.

withoutWake replaces matches of its own hard-coded pattern: an optional "hey" followed by gemma, gamma, gema, geme or gerna. It has no idea which sensitivity is active, although isWake right above it takes one. So the two can disagree about what a wake word is. StationService shows the same split: it passes empfindlichkeit() to wakePrefixRemainder, but has nothing to pass to withoutWake.

wakeRegex already builds a pattern from the variants of a level, and its unanchored form, with a word boundary in place of "^", is exactly what removal needs. I prefer using that to adding a second word list inside withoutWake, which would only drift again. The comment there says the unanchored form is never requested, which stops being true, so it has to name withoutWake as its user. The sensitivity becomes a trailing parameter with default 1, so the existing withoutWake(text) call still compiles.

Take "Hey Jemma, Licht an". Today nothing matches, so the whole sentence comes back, including the "Hey". With sensitivity 2 the wake word goes and the edge trimming removes the comma, leaving "Licht an". In the other direction, "Gamma Licht an" gives "Licht an" today; with sensitivity 0 "Gamma" is an ordinary word and the text stays whole. Out-of-range values need no handling of their own, since the level is clamped before the pattern is built.

The delicate point is the default: the level 1 variants must be the same five words as in the present pattern, otherwise existing calls would shift. A test should pin that by running each of the five, with and without "hey", through the one-argument call, and by checking that "Jemma" survives it. Two more cases should cover levels 0 and 2 with the sentences above. StationService only benefits once it hands over its own level; that is a separate step, and until then its results stay as they are.

@@ -103,8 +103,8 @@
     // Unreachable after coerceIn, kept as a fallback to level 1.
     val varianten = WAKE_VARIANTEN[stufe] ?: WAKE_VARIANTEN[1]!!
     val alt = varianten.joinToString("|")
-    // "^" anchors at the start only; the "\b" form is built but wakePrefixRemainder always
-    // requests the anchored one.
+    // "^" anchors at the start only, as wakePrefixRemainder needs it; the "\b" form matches
+    // anywhere in the text and serves withoutWake.
     val pattern = (if (amAnfang) "^(hey\\s+)?(" else "\\b(hey\\s+)?(") + alt + ")\\b"
     // Cache key is stufe after clamping, so out-of-range values share the entries of 0 or 2;
     // synchronized because HashMap is not thread-safe.
@@ -164,8 +164,12 @@
   /**
    * Entfernt alle Wake-Wörter (mit optionalem "hey") und trimmt Leerraum,
    * Kommas, Punkte und Bindestriche an den Rändern.
+   *
+   * Was als Wake-Wort gilt, bestimmt `sensitivity` wie bei [isWake]: 0 nur "gemma",
+   * 1 auch Verhörer wie "gamma" oder "gema", 2 zusätzlich etwa "jemma".
+   * Ohne Angabe gilt Stufe 1.
    */
-  fun withoutWake(text: String): String =
-    Regex("(?i)\\b(hey\\s+)?(gemma|gamma|gema|geme|gerna)\\b").replace(text, " ")
+  fun withoutWake(text: String, sensitivity: Int = 1): String =
+    wakeRegex(sensitivity, false).replace(text, " ")
       .replace(Regex("^[\\s,.-]+|[\\s,.-]+\$"), "")
 }
